Every list picker shows the same hint, the "days" time-format string, whatever its rows hold. A list of months or other units therefore gets a wrong label. Callers should be able to choose the hint resource for each list. Existing uses should keep today's hint.

Today getHint always resolves R.string.Calendar_TimeFormat_DaysMobile. It first asks the hooked helper with id 16100 for that resource, and otherwise reads it through UiUtils.getContext().getString. The constructor takes only the list, so a caller has no way to influence the hint. Because the adapter is a general string-list picker, that fixed label fits only a list of days. The month wheel in the calendar picker is built from a plain month list, and it probably ends up with a hint that does not describe its rows.

I want to keep the resource id in the adapter and pass it in through a second constructor. The existing one-argument constructor then delegates to it with the current days string. The field is private and final, and the public items field and the PickerAdapter methods stay exactly as they are. I could instead let callers override getHint in a subclass, but that would push every caller into an anonymous class and around the patch hook. A resource id keeps the lookup in one place and still goes through the same context call.

In getHint, the stored id replaces the literal constant in two spots: the argument array handed to the 16100 helper and the getString call. For the default constructor the stored id is the same constant, so the hook sees identical arguments and the result is unchanged. I do not validate the id. An unknown resource fails in getString just as a wrong constant would fail today. The 16171 proxy at the top of getHint still runs first and can override everything. A test should pin two cases. The one-argument constructor must still return the days string. The two-argument constructor must return the string for the id it was given.

For example, new ListPickerAdapter(monthList) gives getString(Calendar_TimeFormat_DaysMobile) both now and afterwards. new ListPickerAdapter(monthList, someMonthUnitId) cannot be written today. Afterwards it makes getHint return getString(someMonthUnitId), or the hooked helper's answer if that helper is supported. getCount, getItem and indexOf do not touch the hint and behave as before.

@@ -22,8 +22,21 @@
 
     public List<String> items;
 
+    /**
+     * 提示文案的字符串资源id
+     */
+    private final int hintResId;
+
     public ListPickerAdapter(List<String> items) {
+        this(items, R.string.Calendar_TimeFormat_DaysMobile);
+    }
+
+    /**
+     * @param hintResId 提示文案的字符串资源id, 例如月份列表可传入对应的单位
+     */
+    public ListPickerAdapter(List<String> items, int hintResId) {
         this.items = items;
+        this.hintResId = hintResId;
     }
 
     @Override
@@ -75,9 +88,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        PatchProxyResult stringResult = PatchProxy.proxy(new Object[]{R.string.Calendar_TimeFormat_DaysMobile},
+        PatchProxyResult stringResult = PatchProxy.proxy(new Object[]{hintResId},
                 null, null, true, 16100);
         return stringResult.isSupported ? (String) stringResult.result
-                : UiUtils.getContext().getString(R.string.Calendar_TimeFormat_DaysMobile);
+                : UiUtils.getContext().getString(hintResId);
     }
 }
